The note list fragment says the same things in several places. The argument keys are spelled out once when the arguments are written and again when they are read. Loader id 400 appears in four places. Both factory methods repeat the same fragment-and-bundle setup. The row binding formats the date twice, and it picks the icon through a nested chain that sets the plain and shared icons in several branches. A typo in one copy would quietly break loading or the icon choice. The fragment should behave exactly as it does now, with each fact stated once so the code is easier to follow and change.

The fragment's arguments are written by two static factories and read back in onCreate. They are keyed by "notebookId", "owner" and "noteFilter". Each key is typed as a raw literal at both ends, and onCreate carries a comment warning that the keys must match the ones newInstance writes. That comment is an admission that nothing enforces the match. If someone renames one literal, onCreate gets a null id or a UID of -1 and the loader silently takes the wrong mode. I want one private constant per key, used at both ends, so the match holds by construction. The string values stay exactly as they are. Arguments saved in a restored fragment's state therefore still read back the same way.

Loader id 400 has the same problem. onResume passes it to initLoader, onPause passes it to destroyLoader, and onCreateLoader switches on it. The comments mention "loader 400" and "id 400" as well. If onPause destroyed a different id than onResume created, the fragment would stop reloading on every resume. That reload is the documented reason the pair exists. One constant, LOADER_NOTES, fixes the number in one place. I will reword the comments to name the notes loader instead of the literal, so they stay true.

Both newInstance methods do the same four things. They create the fragment, create a Bundle, put the filter under "noteFilter", and call setArguments. Only one put differs: putString for the notebook id, or putLong for the owner. I will keep both public factories with their exact signatures. One caller passes a notebook id string with a filter, and another passes a joined UID with Common.Filter.JOINED. Each factory will put its own identifying argument and then hand the bundle to a private helper, which adds the filter and attaches the bundle to a new fragment. I will not name the helper newInstance. A third overload taking a Bundle would sit beside one taking a String, and an in-class call with a literal null would then be ambiguous. A distinct name, createWithArguments, avoids that. The order of puts stays the same: the identifying key first, then the filter.

For onCreateLoader, the switch holds a single real case and a default that throws. The loader construction sits two levels deep inside case 400's braces, with a break-free return. An early guard reads more directly: if the id is not LOADER_NOTES, throw the same IllegalArgumentException with the same message, "An invalid Loader id was passed in.". After that, build the loader at method level. The notebook-versus-UID choice, with its comment about an empty id falling back to mUID, moves out unchanged. So does setFilter. For id 400 the new code returns a loader configured the same way, and any other id still throws the same exception type with the same text.

The row binding is where most of the duplication lives. The sort switch has two cases that differ only in the getter. The first reads getMtime and the second reads getCtime. Both scale by 1000L, call DateUtils.getDateTimeString and set infoView. I will choose the seconds value with a single comparison against Common.NOTE_SORT_BY_MTIME, then format and set the text once. I am keeping the multiplication as a long operation with the 1000L suffix. Whatever integral type the getters return, the choice is held in a long and multiplied by 1000L. That matches the arithmetic the present code does inline. I will merge the two comments, the one about which sort type shows which time and the one about seconds-to-milliseconds scaling, into one.

Take a note with mtime 1000 and ctime 500. Under the present lines, with sort_type equal to NOTE_SORT_BY_MTIME, the info text formats 1,000,000 ms. With any other stored value, it formats 500,000 ms. Under the new lines the ternary picks 1000 in the first case and 500 in the second, and multiplying by 1000L gives the same two millisecond values. The text is therefore identical.

The icon choice has five leaf branches, but only three distinct outcomes. If the note's UID differs from NetUtils.getLinkedUID, it shows the joined icon. Otherwise, if the ACL is null or disabled, it shows the plain icon. Otherwise it shows the shared icon when getPublic is non-null, or when either the DSM user map or the DSM group map is non-empty, and the plain icon when all three are absent. The present code spreads this over two levels of else-if. It sets icon_note_share in two separate branches and icon_note in two separate branches. The shared decision is expressed backwards, too: the middle branch tests "both maps empty" to reach the plain icon, and the shared case falls out as the final else. I will pull the decision into a private method of the adapter that returns the drawable resource id. It will use early returns for the joined and ACL-off cases and a single boolean for "shared". onBindViewHolder then makes one setImageResource call.

I need to check the shared boolean against the present branches exactly. The present code yields shared when getPublic() != null, regardless of the maps. With a null public entry, it yields plain only when both maps are null-or-empty, and shared otherwise. That is the same as public non-null, or user map not empty, or group map not empty. The new expression says exactly that. Consider an owned note with an enabled ACL, a null public entry, an empty user map and a group map holding one group. The present code passes the public test as false and the "both empty" test as false, so it lands in the final else and shows the shared icon. The new code evaluates the group term as true and shows the shared icon. If the note belongs to another UID, both versions return the joined icon before the ACL is consulted. That includes the case where the ACL is enabled, as the ownership comment already says.

One ordering detail changes. The present code calls getAclVo before the ownership test, and it fetches both maps before testing getPublic. The new method reads the ACL only after ownership passes, and the || short-circuits, so the maps are read only when needed. These are plain value-object getters, so skipping some of the reads should not matter. Each read is probably a simple field access, but that is an assumption worth a glance at AclVo. The HashMap locals disappear with the rewrite. The java.util.HashMap import then has no users left, so I will drop it to keep the imports honest. ArrayList and List are still used by the adapter, so they stay.

I am deliberately not touching the encrypt and attachment block, the title binding, the click wiring or the loader reset. Their logic is already a single statement per concern. The visibility handling also has a recycling comment that explains why both branches set every view. Folding those into this change would blur its purpose. The progress-layout handling in onCreateView and onActivityCreated is also left alone. mView being inflated separately and installed later is a ProgressFragment convention, not duplication.

I considered a different route for the factories: a private constructor-style helper that takes all three values and decides which key to write. That would turn the two clean public entry points into wrappers around a mode flag or a sentinel, such as a null id or a -1 UID. The loader already interprets exactly those sentinels. I would rather the arguments bundle keep its current shape, with either "notebookId" or "owner" present but never both. onCreate's defaults, null and -1, would then continue to mean what the loader comment says they mean.

For testing, the factories should produce argument bundles that contain the same keys and values as before. A notebook-id factory call has "notebookId" and "noteFilter" and no "owner". A UID call has "owner" and "noteFilter" and no "notebookId". onCreate should read them back into mNotebookId, mUID and mFilter unchanged. onCreateLoader with 400 should return a GenerateNotesLoader, and any other id should throw IllegalArgumentException with the existing message.

For the adapter, a table over the icon helper is the useful pin. It should cover a foreign UID with an enabled ACL (joined), an owned note with a null ACL (plain), and an owned note with a disabled ACL (plain). With an enabled ACL it should cover a public entry with empty maps (shared), no public entry with a non-empty user map (shared), no public entry with a non-empty group map (shared), and no public entry with both maps null (plain). A binding check with the sort preference set to NOTE_SORT_BY_MTIME and to another value should confirm that the info text comes from mtime and ctime respectively.

The observable behaviour stays the same throughout. The factory signatures, argument key strings, loader id value, exception message, sort-time rule and icon mapping are all unchanged. What changes is that each of these facts is written down once, and the comments that referred to literal values now refer to the shared names.

@@ -38,10 +38,15 @@
 import com.zalvono.dsnote.vos.api.AclVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NoteLinkNoteListFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<List<NoteDao>> {
+
+    private static final int LOADER_NOTES = 400;
+
+    private static final String ARG_NOTEBOOK_ID = "notebookId";
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_FILTER = "noteFilter";
 
     private View mView;
 
@@ -61,14 +66,9 @@
      * id is non-empty.
      */
     public static NoteLinkNoteListFragment newInstance(String notebookId, Filter filter) {
-        NoteLinkNoteListFragment fragment = new NoteLinkNoteListFragment();
-
         Bundle bundle = new Bundle();
-        bundle.putString("notebookId", notebookId);
-        bundle.putSerializable("noteFilter", filter);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_NOTEBOOK_ID, notebookId);
+        return createWithArguments(bundle, filter);
     }
 
     /**
@@ -76,12 +76,18 @@
      * back to this UID.
      */
     public static NoteLinkNoteListFragment newInstance(long UID, Filter filter) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_OWNER, UID);
+        return createWithArguments(bundle, filter);
+    }
+
+    /**
+     * Adds the filter to the given arguments and attaches them to a new fragment.
+     */
+    private static NoteLinkNoteListFragment createWithArguments(Bundle bundle, Filter filter) {
+        bundle.putSerializable(ARG_FILTER, filter);
+
         NoteLinkNoteListFragment fragment = new NoteLinkNoteListFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("owner", UID);
-        bundle.putSerializable("noteFilter", filter);
-
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,11 +98,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The keys must match the ones written by the newInstance methods. Missing keys give a
+            // The keys are the same constants the newInstance methods write. Missing keys give a
             // null id, a UID of -1 and a null filter.
-            mNotebookId = bundle.getString("notebookId", null);
-            mUID = bundle.getLong("owner", -1);
-            mFilter = (Filter) bundle.getSerializable("noteFilter");
+            mNotebookId = bundle.getString(ARG_NOTEBOOK_ID, null);
+            mUID = bundle.getLong(ARG_OWNER, -1);
+            mFilter = (Filter) bundle.getSerializable(ARG_FILTER);
         }
     }
 
@@ -145,15 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses loader 400 if it still exists and otherwise calls onCreateLoader.
-        // Because onPause destroys it, each resume builds a fresh loader with the current fields.
-        LoaderManager.getInstance(this).initLoader(400, null, this);
+        // initLoader reuses the notes loader if it still exists and otherwise calls
+        // onCreateLoader. Because onPause destroys it, each resume builds a fresh loader with the
+        // current fields.
+        LoaderManager.getInstance(this).initLoader(LOADER_NOTES, null, this);
     }
 
     @Override
     public void onPause() {
         // Destroying the loader resets it through onLoaderReset, which clears the adapter.
-        LoaderManager.getInstance(this).destroyLoader(400);
+        LoaderManager.getInstance(this).destroyLoader(LOADER_NOTES);
         super.onPause();
     }
 
@@ -164,26 +171,23 @@
     @NonNull
     @Override
     public Loader<List<NoteDao>> onCreateLoader(int id, @Nullable Bundle args) {
-        switch (id) {
-            case 400: {
-                GenerateNotesLoader loader = new GenerateNotesLoader(requireActivity());
-                // A null or empty notebook id selects UID mode. A fragment built with an empty id
-                // therefore lists notes for mUID, which is -1 if no owner was given.
-                if (!TextUtils.isEmpty(mNotebookId)) {
-                    // get notes from notebook
-                    loader.setNotebookId(mNotebookId);
-                } else {
-                    // get notes from UID
-                    loader.setUID(mUID);
-                }
-                loader.setFilter(mFilter);
-                return loader;
-            }
-            default: {
-                // Only id 400 is ever requested by this fragment.
-                throw new IllegalArgumentException("An invalid Loader id was passed in.");
-            }
-        }
+        // Only LOADER_NOTES is ever requested by this fragment.
+        if (id != LOADER_NOTES) {
+            throw new IllegalArgumentException("An invalid Loader id was passed in.");
+        }
+
+        GenerateNotesLoader loader = new GenerateNotesLoader(requireActivity());
+        // A null or empty notebook id selects UID mode. A fragment built with an empty id
+        // therefore lists notes for mUID, which is -1 if no owner was given.
+        if (!TextUtils.isEmpty(mNotebookId)) {
+            // get notes from notebook
+            loader.setNotebookId(mNotebookId);
+        } else {
+            // get notes from UID
+            loader.setUID(mUID);
+        }
+        loader.setFilter(mFilter);
+        return loader;
     }
 
     @Override
@@ -230,59 +234,44 @@
             return mNoteDaos.size();
         }
 
+        /**
+         * Ownership is checked first, so a note owned by another user gets the joined icon even
+         * when its ACL is enabled. An owned note with an enabled ACL counts as shared when it has a
+         * public entry or a non-empty user or group map. Every other owned note gets the plain
+         * icon.
+         */
+        private int getIconResource(NoteDao noteDao) {
+            if (noteDao.getUID() != NetUtils.getLinkedUID(mContext)) {
+                // joined note
+                return R.drawable.icon_note_joined;
+            }
+
+            AclVo aclVo = noteDao.getAclVo();
+            if (aclVo == null || !aclVo.isEnabled()) {
+                //loose note
+                return R.drawable.icon_note;
+            }
+
+            boolean isShared = aclVo.getPublic() != null
+                    || !CollectionUtils.isNullOrEmpty(aclVo.getDSMUser())
+                    || !CollectionUtils.isNullOrEmpty(aclVo.getDSMGroup());
+            return isShared ? R.drawable.icon_note_share : R.drawable.icon_note;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             NoteDao noteDao = getItem(position);
             // Info
             int sortType = mContext.getSharedPreferences("pref_sort", Context.MODE_PRIVATE).getInt("sort_type", Common.NOTE_SORT_BY_MTIME);
             // Only NOTE_SORT_BY_MTIME shows the modification time. Any other stored sort type,
-            // such as name or creation time, shows the creation time.
-            switch (sortType) {
-                case Common.NOTE_SORT_BY_MTIME: {
-                    // Stored times are in seconds and are scaled to milliseconds for DateUtils.
-                    // For example, 1000 s becomes 1,000,000 ms. The L suffix keeps the
-                    // multiplication in long arithmetic.
-                    long mtime = noteDao.getMtime() * 1000L;
-                    String dateTimeString = DateUtils.getDateTimeString(mContext, mtime);
-                    holder.infoView.setText(dateTimeString);
-                    break;
-                }
-                default: {
-                    long ctime = noteDao.getCtime() * 1000L;
-                    String dateTimeString = DateUtils.getDateTimeString(mContext, ctime);
-                    holder.infoView.setText(dateTimeString);
-                    break;
-                }
-            }
+            // such as name or creation time, shows the creation time. Stored times are in seconds
+            // and are scaled to milliseconds for DateUtils, so 1000 s becomes 1,000,000 ms. The L
+            // suffix keeps the multiplication in long arithmetic.
+            long seconds = (sortType == Common.NOTE_SORT_BY_MTIME) ? noteDao.getMtime() : noteDao.getCtime();
+            holder.infoView.setText(DateUtils.getDateTimeString(mContext, seconds * 1000L));
 
             // Icon
-            long uid = noteDao.getUID();
-            AclVo aclVo = noteDao.getAclVo();
-            // Ownership is checked first, so a note owned by another user shows the joined icon
-            // even when its ACL is enabled.
-            if (uid != NetUtils.getLinkedUID(mContext)) {
-                // joined note
-                holder.iconView.setImageResource(R.drawable.icon_note_joined);
-            } else if (aclVo != null && aclVo.isEnabled()) {
-                HashMap<Long, AclVo.DSMUserVo> dsmUserMap = aclVo.getDSMUser();
-                HashMap<Long, AclVo.DSMGroupVo> dsmGroupMap = aclVo.getDSMGroup();
-                // A public entry alone makes a note shared. Without one, the note counts as shared
-                // only if the user map or the group map is non-empty, so an enabled ACL with
-                // neither map shows the plain icon.
-                if (aclVo.getPublic() != null) {
-                    //shared note
-                    holder.iconView.setImageResource(R.drawable.icon_note_share);
-                } else if (CollectionUtils.isNullOrEmpty(dsmUserMap) && CollectionUtils.isNullOrEmpty(dsmGroupMap)) {
-                    //loose note
-                    holder.iconView.setImageResource(R.drawable.icon_note);
-                } else {
-                    //shared note
-                    holder.iconView.setImageResource(R.drawable.icon_note_share);
-                }
-            } else {
-                //loose note
-                holder.iconView.setImageResource(R.drawable.icon_note);
-            }
+            holder.iconView.setImageResource(getIconResource(noteDao));
 
             // Title
             String title = noteDao.getTitle();
